A successful withdrawal result stays on screen until the user taps one of its two buttons. The back key is deliberately ignored, so there is no other way out even though the user has nothing left to decide. A success result should close itself after a short countdown that is visible on the positive button. It should then run the same follow-up as a tap. The countdown must not run while the app is in the background. Failure results should stay manual so the error can be read, and tapping either button early must keep working as it does today.

Today the screen reads two extras, "success" and "errorMsg". It fills the title and description from them and wires iv_close and btn_positive to handlers that both simply call finish(). The overridden finish() then asks CheckinManager to show its popup or retry. onKeyDown swallows KEYCODE_BACK and onBackPressed is empty, so once the screen is up the only ways out are those two buttons. On failure that makes sense, because the user should see the message. On success the screen only confirms that the money arrives in one to three working days and that nothing more is required. Still, the flow blocks until a tap, and only then does the check-in follow-up run.

What I want is a short automatic close on success. I will use three seconds, held in a constant. The remaining seconds are appended to the positive button's existing label, so the user can see the screen is about to go away and can still tap to leave sooner. The failure branch does not start anything, so failure results behave exactly as now.

I drive the countdown with a Handler on the main looper and a single Runnable that ticks once a second, instead of a CountDownTimer or a view animation. The Runnable can be removed and re-posted cleanly, which matters for pausing. It also keeps every call to finish() on the main thread, as the button clicks already are. The tick decrements a counter. At zero it calls finish(); otherwise it refreshes the label and posts itself again. Because the automatic close goes through the same finish() override as the buttons, the CheckinManager follow-up runs the same way whether the user taps or waits. That is the point: the follow-up lives in finish() and I do not want a second path to it.

Pausing matters because finish() hands activityRef.get() to CheckinManager. If the screen closed itself while the app sat in the background, the popup would be asked for at a moment the user cannot see it. So onPause removes the pending tick, and onResume re-posts it, but only while the countdown is still active. Each time startAutoClose or onResume posts, the Runnable is first removed from the handler. That keeps the start call and the first onResume from stacking two ticks, since initData probably runs during creation, before the first onResume. After a resume the current second starts over. That is acceptable: it can only lengthen the wait, never cut it short.

finish() now stops the countdown before calling super.finish(). An active flag is cleared and the pending tick removed. Without that, a user who taps a button at second two would still have a tick queued. That tick could later call finish() a second time and run the CheckinManager follow-up twice, which is exactly what the comment on finish() promises will not happen. onDestroy stops the countdown too, in case the activity is torn down some other way. The tick also checks the active flag before doing anything, so a stray callback after stopping does nothing.

For the label I read the positive button's current text once when the countdown starts and keep it, so each refresh writes the original label plus "(Ns)" rather than appending to an already counted label. I look the view up as a plain View and only treat it as a TextView if it is one. If the layout ever makes btn_positive something without text, the countdown still closes the screen, just without the visible number, rather than crashing. To write the text I call setText on that view directly, not setTextView, because I already hold the view and its original text.

Two examples. With "success" true under the present code, the title shows 提现成功, the description shows the arrival text, and the screen waits forever for a tap. Under the new code the same extras give the same title and description. The button shows its label followed by "(3s)". After one second it shows "(2s)", after two "(1s)", and at the third tick the counter hits zero and finish() runs, calling showPopupOrRetry with the same flag expression as today. With "success" false and "errorMsg" empty, both versions show 提现失败 and the fallback 请求异常,请稍后再试. No countdown starts and only a tap leaves.

The back key stays swallowed. The countdown is an additional exit, not a replacement for the rule that the user cannot back out. The caller starts the screen with a plain intent carrying the same extras, and nothing about the extras changes, so the caller needs nothing new. I add imports for Handler, Looper, View and TextView, all from the platform, which the file already builds on.

The class comment currently says both buttons just call finish() and that the buttons are the only way out. That becomes false, so I rewrite it to describe the success countdown and its pause behaviour. I also reword the note on finish() so it mentions the countdown as a third caller and says that stopping the countdown there is what keeps the follow-up to once per exit.

A test should pin down four things. A success launch finishes on its own after three ticks and calls the CheckinManager follow-up exactly once. A failure launch never finishes without a tap. Tapping during the countdown finishes once, and no later tick fires. Pausing the activity halts the countdown and resuming continues it with the remaining count unchanged. Checking the button text after each tick, against the original label plus the second count, covers the visible part.

@@ -1,14 +1,19 @@
 /*
  * Shows the withdraw outcome from the "success" and "errorMsg" extras. Both buttons just call
  * finish(), and the overridden finish() asks CheckinManager to show its popup or retry, the same
- * follow-up QuaroVanActivity runs when it closes without withdrawing. The back key is swallowed,
- * so the buttons are the only way out.
+ * follow-up QuaroVanActivity runs when it closes without withdrawing. The back key is swallowed.
+ * A failure result only closes through the buttons; a success result also closes itself after a
+ * short countdown shown on the positive button, which pauses while the screen is not in front.
  */
 package app.quarovan;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +27,18 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WithdrawResultActivity extends BaseActivity {
+
+    /** Seconds a successful result stays on screen before closing by itself. */
+    private static final int AUTO_CLOSE_SECONDS = 3;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = this::onAutoCloseTick;
+    private boolean autoCloseActive;
+    private int autoCloseRemaining;
+    @Nullable
+    private TextView positiveButton;
+    @Nullable
+    private CharSequence positiveLabel;
 
     @Override
     public boolean hasCustomTransition() {
@@ -49,6 +66,7 @@
         if (success) {
             setTextView(R.id.tv_title, "提现成功");
             setTextView(R.id.tv_desc, "提款将在1-3个工作日入账您的\n支付宝账号！");
+            startAutoClose();
         } else {
             setTextView(R.id.tv_title, "提现失败");
             // A null or empty message falls back to the generic request-error text.
@@ -64,12 +82,51 @@
         finish();
     }
 
+    private void startAutoClose() {
+        View positive = findViewById(R.id.btn_positive);
+        if (positive instanceof TextView) {
+            positiveButton = (TextView) positive;
+            positiveLabel = positiveButton.getText();
+        }
+        autoCloseRemaining = AUTO_CLOSE_SECONDS;
+        autoCloseActive = true;
+        updatePositiveLabel();
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        autoCloseHandler.postDelayed(autoCloseTick, 1000L);
+    }
+
+    private void onAutoCloseTick() {
+        if (!autoCloseActive) {
+            return;
+        }
+        autoCloseRemaining--;
+        if (autoCloseRemaining <= 0) {
+            finish();
+            return;
+        }
+        updatePositiveLabel();
+        autoCloseHandler.postDelayed(autoCloseTick, 1000L);
+    }
+
+    private void updatePositiveLabel() {
+        if (positiveButton != null) {
+            positiveButton.setText(positiveLabel + "(" + autoCloseRemaining + "s)");
+        }
+    }
+
+    private void stopAutoClose() {
+        autoCloseActive = false;
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
     /**
-     * Both buttons close through here, so the CheckinManager call runs once per exit. Its flag is
-     * true only when a setting exists with popupEnabled.
+     * Both buttons and the success countdown close through here. The countdown is stopped first,
+     * so the CheckinManager call runs once per exit. Its flag is true only when a setting exists
+     * with popupEnabled.
      */
     @Override
     public void finish() {
+        stopAutoClose();
         super.finish();
         CheckinManager.getInstance().showPopupOrRetry(activityRef.get(), CheckinManager.getInstance().getSetting() != null
                 && CheckinManager.getInstance().getSetting().popupEnabled);
@@ -86,4 +143,25 @@
     @Override
     public void onBackPressed() {
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseActive) {
+            autoCloseHandler.removeCallbacks(autoCloseTick);
+            autoCloseHandler.postDelayed(autoCloseTick, 1000L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoClose();
+        super.onDestroy();
+    }
 }
